The photos tab tests only ever move forward and only ever confirm an action. The gallery is swiped left but never back, so nothing checks that returning to an earlier picture updates the title or frees the page just left. Choose mode is always ended by deleting, never by cancelling, so nothing guards against a cancel that still deletes or leaves the screen stuck. The one-frame clip is only covered through a count. The tests should also cover swiping back, cancelling choose mode on both screens without losing files, and naming the short clip as absent.

The suite writes two day folders before each test. Today holds two snapshots, a twelve-frame clip and a one-frame clip. The older day, `OLD_DAY`, holds two snapshots. The tests then open the tab and drive it. Each flow they cover goes one way. `showsAPictureFullScreenAndSwipesToTheNext` opens the first picture, calls `swipeLeft` once, and checks the title and how many pager pages still hold a bitmap. Both delete tests enter choose mode, pick something and press delete. Nothing in the file moves the gallery backwards, and nothing leaves choose mode without deleting.

Those untested paths are where a regression would hide. If a cancel wrongly deleted, or left the list in picking mode, no test would fail. The same goes for a pager that released the wrong page's bitmap when moving backwards, or that let the user swipe past the first picture. The deleting flows already have good coverage, so the next cases belong on the paths nobody exercises.

The swipe helper is the first thing to change. `swipeLeft` sends a down at 0.9 of the width, eight moves that step left by a tenth, and an up at 0.1, all sharing one down time and spaced 10 ms apart. A rightward swipe is the same gesture with the start and direction flipped. I don't want a second copy of the loop, so I am moving the body into a `swipe(pager, start, step)` that takes the starting fraction and the per-move step. The move positions become `w * (start + step * i)` and the up goes to `w * (start + step * 8)`. `swipeLeft` then becomes `swipe(pager, 0.9f, -0.1f)` and `swipeRight` becomes `swipe(pager, 0.1f, 0.1f)`.

I need to be sure `swipeLeft` still sends exactly the same events. Today its i-th move is at `0.9f - 0.1f * i`. Under the new code it is `0.9f + (-0.1f) * i`. In IEEE arithmetic, negating a factor negates the product exactly, and `a - b` equals `a + (-b)` exactly, so every move coordinate comes out bit for bit the same. On a 480-pixel pager the moves still run from 384 down to 48, but the up is now at `0.9f + (-0.1f) * 8`, which in float is a hair below the `0.1f` used before. For `swipeRight` on the same pager, the down is at 48 and the moves run from 96 up to 432. The up lands at 432, the mirror of the left swipe.

The existing swipe test counts pages with a live bitmap in a loop written inline. The new backward test needs the same count, so I am pulling that loop into a `pictures(ViewGroup)` helper. The existing test keeps its assertion of exactly one, and the check itself is unchanged. Only the loop body moves.

The new gallery test opens grid cell 1 directly instead of cell 0. The gallery counts pictures only, and cells 0 and 1 are today's two snapshots, so the title should end with `080500.jpg(2/2)`. A `swipeRight` should bring it to `080000.jpg(1/2)`, with one page holding a bitmap, mirroring the forward case. A second `swipeRight` on the first picture should leave the title at `(1/2)`. That end-of-list behaviour has not been checked anywhere so far.

On the main tab, the new test enters choose mode with `getTxtChoose`, picks row 1 (the older day), and taps the same button again to cancel. The existing delete test already shows that this button reads `btnCancel` in choose mode and `choose` after it ends, so I assert the `choose` text after the cancel. I also assert that `rows(days)` is still 2 and that both `oldDir` and `todayDir` still exist. Last, I call `openDay(days, 1)` on the same row and expect a grid of two cells. That shows the row click opens the day again rather than toggling a pick, so choose mode really ended rather than only changing its label.

In a day's grid, `galleryLeavesOutADeletedPicture` already relies on a second click on `txt_choose` leaving choose mode. The new case follows it: open the older day, enter choose mode, pick cell 0, then cancel without pressing delete. The grid should still have two cells and `oldDir.list()` should still have two entries. A following click on cell 0 should open the gallery titled exactly `20240315120000.jpg(1/2)`. That format matches the exact-title assertion in the existing test, where one file remained and the title read `20240315120100.jpg(1/1)`.

The one-frame clip deserves a direct check as well. Setup writes `081500.mp4` with a single frame, and its comment says the tab should leave it out. The only evidence so far is the count of 3 on the day row and in the grid. A count could come out right while the wrong clip is dropped, for instance if the long one vanished and the short one appeared. The listing test already has today's grid open, so I loop over its cells with `name(grid, i)` and assert that none ends with `081500.mp4`. Together with the existing check that cell 2 is `081000.mp4`, that pins down which clip survives. I also update the setup comment so it names the grid check alongside the count.

One alternative was a direction enum or a boolean on the swipe helper. The start-and-step pair is shorter and keeps the arithmetic visible, matching how the existing code spells out its fractions. Another was to fold the cancel checks into the existing delete tests. That would make those tests longer and mix two behaviours, so a failure would not say which one broke. Separate tests keep each failure specific.

A few edge cases matter. `Host.pump()` follows each cancel so any posted list refresh has run before counting. Without it, a cancel that deleted asynchronously could pass by racing the assertion. In the main-tab case I don't wait with `waitUntil` for a shrink, because the expected outcome is that nothing changes. A pump is enough to let a wrong deletion show up, since the existing delete flow runs off the click and the existing test waits for it to finish. `openDay` waits for the adapter, so the final grid count is read after the files are loaded.

None of the helpers changes its signature except that `swipe` is new and private. `openPhotos`, `openDay`, `rows`, `text` and `name` stay as they are, and no other file calls into this test class. Every existing assertion is kept. The counting helper only relocates a loop, and `swipeLeft` produces the same down and moves, with the up now at its last move's position. The suite gains two new choose-mode tests and one gallery test, and the listing test checks a name as well as a count.

Put as values: today the older day's folder holds `20240315120000.jpg` and `20240315120100.jpg`. After choose, pick cell 0 and cancel, the new lines expect both names still on disk and the gallery at `(1/2)`, where a wrongful delete would leave one file and `(1/1)`. For today's grid, the names checked are `...080000.jpg`, `...080500.jpg` and `...081000.mp4`, and none of them ends in `081500.mp4`.

@@ -71,7 +71,8 @@
 		String stamp = today.replace("-", "");
 		todayDir = day(today, stamp + "080000.jpg", stamp + "080500.jpg", stamp + "081000.mp4");
 		// A one-frame clip, far smaller than the twelve-frame one; the tests expect the tab to
-		// leave it out, since today counts three files, not four.
+		// leave it out, since today counts three files, not four, and no grid cell carries its
+		// name.
 		clip(new File(todayDir, stamp + "081500.mp4"), 1);
 		oldDir = day(OLD_DAY, "20240315120000.jpg", "20240315120100.jpg");
 	}
@@ -96,6 +97,10 @@
 		assertEquals(3, grid.getCount());
 		assertTrue(name(grid, 0).endsWith("080000.jpg"));
 		assertTrue(name(grid, 2).endsWith("081000.mp4"));
+		// The one-frame clip written in setup has no cell of its own.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertFalse(name(grid, i).endsWith("081500.mp4"));
+		}
 	}
 
 	@Test
@@ -110,14 +115,26 @@
 		assertTrue(title.getText().toString().endsWith("080500.jpg(2/2)"));
 		// the page left gives its picture up
 		ViewGroup pager = gallery.findViewById(R.id.mPager);
-		// After the swipe, only one page of the pager should still hold a bitmap; the test counts
-		// pages whose drawable has one.
-		int pictures = 0;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			BitmapDrawable picture = (BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable();
-			pictures += picture != null && picture.getBitmap() != null ? 1 : 0;
-		}
-		assertEquals(1, pictures);
+		// After the swipe, only one page of the pager should still hold a bitmap.
+		assertEquals(1, pictures(pager));
+	}
+
+	@Test
+	public void swipesBackToThePreviousPictureAndStopsAtTheFirst() {
+		AbsListView grid = openDay(openPhotos(), 0);
+		// Cell 1 is the second snapshot, so the gallery opens on its second picture.
+		grid.performItemClick(null, 1, 1);
+		ImageGalleryView gallery = Host.waitFor(ImageGalleryView.class);
+		TextView title = gallery.findViewById(R.id.title_preview);
+		assertTrue(title.getText().toString().endsWith("080500.jpg(2/2)"));
+		ViewGroup pager = gallery.findViewById(R.id.mPager);
+		swipeRight(pager);
+		assertTrue(title.getText().toString().endsWith("080000.jpg(1/2)"));
+		// the page left behind gives its picture up, as it does when swiping forward
+		assertEquals(1, pictures(pager));
+		// There is nothing before the first picture, so another swipe keeps it.
+		swipeRight(pager);
+		assertTrue(title.getText().toString().endsWith("080000.jpg(1/2)"));
 	}
 
 	@Test
@@ -160,6 +177,24 @@
 	}
 
 	@Test
+	public void cancellingChooseModeDeletesNoDay() {
+		ListView days = openPhotos();
+		MainActivity main = (MainActivity) Host.top();
+		main.getTxtChoose().performClick();
+		days.performItemClick(null, 1, 1);
+		// A second click on choose cancels; the picked day stays on disk and in the list.
+		main.getTxtChoose().performClick();
+		Host.pump();
+		assertEquals(main.getString(R.string.choose), main.getTxtChoose().getText().toString());
+		assertEquals(2, rows(days));
+		assertTrue(oldDir.exists());
+		assertTrue(todayDir.exists());
+		// Out of choose mode, a click on the same row opens the day instead of picking it.
+		AbsListView grid = openDay(days, 1);
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
 	public void daysAddedWhileAwayAreAllListedByScrollingToTheEnd() throws IOException {
 		// Six more days, each with one snapshot, give eight rows in all with the two from setup.
 		for (int d = 1; d <= 6; d++) {
@@ -209,6 +244,23 @@
 		// button is hidden.
 		assertEquals(0, oldDir.list().length);
 		assertFalse(choose.isShown());
+	}
+
+	@Test
+	public void cancellingChooseInADayKeepsItsPictures() {
+		AbsListView grid = openDay(openPhotos(), 1);
+		PhotoListActivity list = (PhotoListActivity) Host.top();
+		list.findViewById(R.id.txt_choose).performClick();
+		grid.performItemClick(null, 0, 0);
+		// Leaving choose mode without deleting keeps both snapshots, in the grid and on disk.
+		list.findViewById(R.id.txt_choose).performClick();
+		Host.pump();
+		assertEquals(2, grid.getCount());
+		assertEquals(2, oldDir.list().length);
+		// The next cell click opens the gallery on the picked picture, with both still counted.
+		grid.performItemClick(null, 0, 0);
+		TextView title = Host.waitFor(ImageGalleryView.class).findViewById(R.id.title_preview);
+		assertEquals("20240315120000.jpg(1/2)", title.getText().toString());
 	}
 
 	@Test
@@ -274,18 +326,40 @@
 		return ((PhotoItem) grid.getItemAtPosition(cell)).getName();
 	}
 
+	/** The pages of the pager whose drawable still holds a bitmap. */
+	private static int pictures(ViewGroup pager) {
+		int pictures = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			BitmapDrawable picture = (BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable();
+			pictures += picture != null && picture.getBitmap() != null ? 1 : 0;
+		}
+		return pictures;
+	}
+
 	/** A finger drawn from the right edge to the left one. */
 	private static void swipeLeft(View pager) {
+		// From 0.9 of the width, eight moves of a tenth each to the left; on a 480-pixel pager
+		// that is 384 down to 48.
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	/** A finger drawn from the left edge to the right one. */
+	private static void swipeRight(View pager) {
+		// From 0.1 of the width, eight moves of a tenth each to the right; on a 480-pixel pager
+		// that is 96 up to 432.
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	/** A finger put down at start (a fraction of the width) and moved eight times by step. */
+	private static void swipe(View pager, float start, float step) {
 		// Each event shares the down time t; the event times step by 10 ms.
 		long t = SystemClock.uptimeMillis();
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		// Eight moves step left by a tenth of the width each, from 0.8 to 0.1 of it; on a
-		// 480-pixel pager that is 384 down to 48.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + step * 8), y, 0));
 		Host.pump();
 	}
 
